When a leftover local file is longer than the file now on the server, and the request gives neither a size nor an MD5, a resumed download reports Completed and keeps the outdated bytes. It should end with the server's current file, since nothing later would catch this.

When a file already exists, the download asks for the bytes after its end. If the server answers 416, `downloadFileOnce` simply returns, on the assumption that the whole file is here. That holds when the local length equals the remote length, but 416 is also the answer when the local file is longer, for instance a leftover from an older and bigger release at the same URL. With an expected size or MD5 the verification afterwards can object. With neither, `verifyFile` has nothing to compare, and the leftover passes as finished.

The 416 response usually carries the missing fact: its `Content-Range` names the remote total, as in `bytes */1000`. I compare that with `existingBytes` and, on a mismatch, call `downloadFileOnce` again with `allowResume = false`, which already deletes the old file. Restarting on every 416 would be simpler, but it would fetch a large, complete model again each time. I limit the check to requests with no expected size and no usable MD5. Where the caller supplies either one, that stays the authority: a file matching the caller's values must not be thrown away because the server now holds something else, and a mismatch should not cost an extra full download before verification.

Take a local file of 1200 bytes, a remote file of 1000 and no checks. The range starts at 1200, the server answers 416 with `bytes */1000`, and today the 1200 old bytes are reported as Completed. With the change, 1000 differs from 1200, so the file is fetched afresh. If the local file has 1000 bytes, the totals agree and it returns as now. A missing header, or one without a readable total, gives null and also returns as now, because there is no evidence against the file.

The fresh attempt cannot loop, since its `existingBytes` is 0 and the 416 branch needs more than that. I close the first response before restarting so it is not held through a long transfer; the second close by `use` is harmless. Collectors see a second Connecting event in this case, which the KDoc should say. If the fresh download fails, the old file is already gone. Tests should pin the longer file, the equal length, the missing header, and a longer file whose expected size matches, which must still complete without a restart.

@@ -33,7 +33,8 @@
 internal object AndroidLlamaDownloader {
     /**
      * Needs a targetFile. Emits Connecting, then one Downloading event per buffer, then a single
-     * Completed event whose downloadedBytes is the verified file length.
+     * Completed event whose downloadedBytes is the verified file length. Starting over from
+     * scratch emits Connecting again.
      */
     fun downloadFile(request: LlamaDownloadRequest): Flow<LlamaDownloadProgress> = flow {
         val targetFile = request.targetFile ?: error("Android 直链下载缺少 targetFile")
@@ -130,8 +131,18 @@
             .build()
 
         OkHttpUtils.getClient().newCall(httpRequest).execute().use { response ->
-            // Nothing left past what is there: the whole file is already here, and is verified next
-            if (existingBytes > 0L && response.code == 416) return
+            if (existingBytes > 0L && response.code == 416) {
+                // Nothing left past what is there. A given size or MD5 is verified next; without
+                // either, only the total named by the server can tell a complete file from an
+                // outdated leftover, and a leftover is downloaded afresh.
+                val remoteBytes = parseUnsatisfiedRangeTotal(response.header("Content-Range"))
+                val unverifiable = request.expectedBytes == null && request.md5.isNullOrBlank()
+                if (unverifiable && remoteBytes != null && remoteBytes != existingBytes) {
+                    response.close()
+                    downloadFileOnce(request, targetFile, allowResume = false)
+                }
+                return
+            }
             if (!response.isSuccessful) {
                 throw IOException("下载失败: ${response.code} ${response.message}")
             }
@@ -206,6 +217,10 @@
         emit(LlamaDownloadProgress(LlamaDownloadStage.Completed, request.url, targetDir.absolutePath, 0, null))
     }.flowOn(Dispatchers.IO)
 
+    // "bytes */1000" gives 1000; a missing header or one without a readable total gives null
+    private fun parseUnsatisfiedRangeTotal(contentRange: String?): Long? =
+        contentRange?.substringAfter("*/", "")?.trim()?.toLongOrNull()
+
     private fun verifyFile(file: File, expectedBytes: Long?, md5: String?) {
         // A null expectedBytes skips the size check. The size check runs before hashing because it
         // is cheap.
